The category cards can only be chosen by a tap. A screen that opens with a category already in mind, such as one restored from a saved search, has to find the entry in the list itself, flip the default_category flags and force a redraw. Nothing reports which card is currently chosen. The adapter should let the hosting screen ask for the current choice, choose a category by its name (with or without announcing it on "data_action"), and clear the choice. A tap should keep behaving exactly as it does now.

Today the whole selection behaviour lives inside the anonymous click listener in onBindViewHolder. On a tap it sets default_category to 0 on every entry, sets it to 1 on the tapped entry and calls notifyDataSetChanged. It then builds an Intent with the action "data_action", puts the tapped entry's name under "category" and sends it from the activity. Binding reads the same flag to choose between the primary-coloured card with white text and icon and the white card with black text and grey icon. The header comment says it plainly: the list passed in holds the only record of the selection.

That arrangement leaves the hosting screen with no way in. The selection can only change through a tap, so code that wants to choose a category has two options. It can copy the flag-clearing loop, which keeps the single-choice rule in two places. Or it can fake a click on a card view it does not own. Reading the choice back is just as awkward, because the caller has to walk the list and compare flags itself. The adapter already knows both of these things, so it should answer for them.

My plan is to move the body of the click handler into one private routine, selectPosition(int position, boolean broadcast). It keeps the loop, the flag on the chosen entry, the notifyDataSetChanged call and the existing comments that explain them. The only new part is that the broadcast is wrapped in a check on the boolean. The tap listener then calls selectPosition(position, true). The captured bind position stays in use, as it does now, so what a receiver gets from a tap does not change: the same action, the same "category" extra and the same name.

On top of that routine I add four public methods. getSelectedPosition returns the index of the first entry whose flag is 1, or RecyclerView.NO_POSITION when no entry is flagged. getSelectedCategory returns that entry, or null. selectCategory(String name, boolean broadcast) finds the first entry whose name equals the given one, hands its index to selectPosition and returns true. If the name is null or matches nothing it returns false and leaves the flags alone. clearSelection sets every flag to 0 and redraws, so no card is highlighted.

I considered a setter that takes a position. Callers usually know a category by name, though, because the name is the one value the broadcast carries. A receiver that stored the name can feed it straight back without first turning it into an index. Matching by name works through name.equals(...) on whatever getName returns, so I do not need to rely on its exact type. I also thought about storing a selected index as a field. That would create a second record beside the flags, and the two could drift apart whenever the list changes underneath the adapter, for example when deleteAddress removes an entry. Reading the flags every time keeps the list as the single source of truth, which is what the header comment promises.

The broadcast flag matters for the programmatic path. A screen that restores a saved choice while it starts up may already know the category and not want its own "data_action" receiver to fire a reload. A screen that wants the rest of the app to react the same way it does after a tap can pass true and get the identical Intent. Leaving that decision to the caller is simpler than splitting the feature into two methods.

clearSelection does not broadcast. The current protocol only ever sends a chosen name, and sending an empty or missing "category" would be a new message that existing receivers might misread. Because receivers only understand a chosen name, I leave clearing silent rather than invent a new message format.

Edge cases. If the data arrives with more than one entry flagged, getSelectedPosition reports the first one. Any later selectCategory or tap repairs the state, because the loop clears every flag. If nothing is flagged, getSelectedCategory returns null and getSelectedPosition returns NO_POSITION, the constant RecyclerView code already uses for "no position". An empty list behaves the same way, and selectCategory on it returns false. Selecting the entry that is already chosen redraws and, when asked, broadcasts again, which matches what tapping an already-chosen card does today.

Here is an example with three entries named A, B and C and flags 0,1,0. Under the present lines a screen cannot learn that B is chosen without looping over the list itself, and cannot choose C without a tap. Under the new lines getSelectedPosition returns 1 and getSelectedCategory returns the B entry. Calling selectCategory("C", false) leaves flags 0,0,1, redraws so C takes the primary colour and B goes back to white, sends nothing and returns true. Calling selectCategory("D", true) on that state returns false, keeps 0,0,1 and sends nothing.

A tap on A from flags 0,0,1 gives 1,0,0 before and after the change, followed by one "data_action" broadcast carrying A's name. That is the behaviour the existing comment gives with its own example, and it stays true. I keep that comment, moved into selectPosition, and adjust the header comment so it describes taps and calls from the hosting screen as two ways into the same routine.

No other code needs to change. The constructor, the holder, the binding colours and deleteAddress stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. No existing signature changes, so anything that builds this adapter today keeps compiling.

A test should pin down several things. selectCategory with a known name sets exactly one flag and returns true. An unknown or null name returns false and leaves the flags as they were. Passing false sends no broadcast, while passing true sends one with the chosen name under "category". getSelectedPosition returns NO_POSITION after clearSelection. A simulated tap still yields the single-choice flags and one broadcast.

@@ -1,9 +1,11 @@
 /*
- * Shows place categories as cards with an icon and a name, one of which can be chosen by tapping.
- * A tap sets default_category to 1 on that entry and to 0 on all the others, redraws the rows so
- * the chosen card takes the primary colour, and broadcasts the chosen name under the action
- * "data_action". Binding reads the same flag to pick each card's colours, so the list passed in
- * holds the only record of the selection.
+ * Shows place categories as cards with an icon and a name, one of which can be chosen by tapping
+ * or by the hosting screen through selectCategory. Choosing sets default_category to 1 on that
+ * entry and to 0 on all the others, and redraws the rows so the chosen card takes the primary
+ * colour. A tap always broadcasts the chosen name under the action "data_action"; selectCategory
+ * does so only when asked. Binding reads the same flag to pick each card's colours, so the list
+ * passed in holds the only record of the selection, and getSelectedPosition and
+ * getSelectedCategory read it back from there.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -63,19 +65,8 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first so the choice stays single; for example, flags 0,1,0
-                // with a tap on position 0 become 1,0,0.
-                for (int i = 0; i < listCategories.size(); i++) {
-                    listCategories.get(i).setDefault_category(0);
-                }
-                listCategories.get(position).setDefault_category(1);
-                // Every row is redrawn, so the previously chosen card loses the highlight and this
-                // one gains it.
-                notifyDataSetChanged();
-                Intent broadcastIntent = new Intent("data_action");
-                // Only the category name is put in the extra, so the name is all a receiver gets.
-                broadcastIntent.putExtra("category", listCategories.get(position).getName());
-                act.sendBroadcast(broadcastIntent);
+                // A tap always announces the choice, as it always has.
+                selectPosition(position, true);
             }
         });
         // Both branches set all three colours, so a recycled card does not keep another category's
@@ -96,6 +87,77 @@
     @Override
     public int getItemCount() {
         return listCategories.size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as chosen, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listCategories.size(); i++) {
+            if (listCategories.get(i).getDefault_category() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is flagged as chosen.
+     */
+    public CategoryPlace getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listCategories.get(position);
+    }
+
+    /**
+     * Chooses the first entry whose name equals the given one, exactly as a tap would, and
+     * broadcasts it under "data_action" only when broadcast is true. Returns false and leaves the
+     * flags untouched when the name is null or matches no entry.
+     */
+    public boolean selectCategory(String name, boolean broadcast) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < listCategories.size(); i++) {
+            if (name.equals(listCategories.get(i).getName())) {
+                selectPosition(i, broadcast);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice so no card is highlighted. Nothing is broadcast, since receivers only ever
+     * get a chosen name.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listCategories.size(); i++) {
+            listCategories.get(i).setDefault_category(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, boolean broadcast) {
+        // All flags are cleared first so the choice stays single; for example, flags 0,1,0
+        // with a tap on position 0 become 1,0,0.
+        for (int i = 0; i < listCategories.size(); i++) {
+            listCategories.get(i).setDefault_category(0);
+        }
+        listCategories.get(position).setDefault_category(1);
+        // Every row is redrawn, so the previously chosen card loses the highlight and this
+        // one gains it.
+        notifyDataSetChanged();
+        if (broadcast) {
+            Intent broadcastIntent = new Intent("data_action");
+            // Only the category name is put in the extra, so the name is all a receiver gets.
+            broadcastIntent.putExtra("category", listCategories.get(position).getName());
+            act.sendBroadcast(broadcastIntent);
+        }
     }
 
     /**
